Confirming the add-vehicle form lets incomplete data through. If no plate type has been chosen, the form submits just the typed number as the plate. If the plate number, route or service area holds only spaces, it counts as filled in and the spaces are sent. Stray spaces around a typed value are sent too, and can end up inside the plate.

Confirm should ask for a missing plate type with its own message and treat typed fields holding only spaces as empty. It should send typed values without surrounding spaces, so saved vehicles carry usable details.

The confirm branch walks through the fields in a fixed order, toasts the first one that is empty, and only reaches sendRequest when all of them pass. That structure is sound. The trouble is in what it regards as present. The plate type in cardCarView is never tested, and the existing comment says so openly: with none chosen, only the typed number forms the plate. The three typed inputs, plateNumberEdit, routeEdit and serviceAreaEdit, are compared with the empty string exactly as typed, so a single space is enough to pass.

The plate type gap matters because the submitted plate is a concatenation of cardCarView's text and the number. Take a user who types "12345", fills in everything else and forgets the type. Under the present lines every check passes and the plate argument is "12345". Under the new lines the number check passes, the type check finds an empty string, the toast 请选择车牌类型 appears, and nothing is sent. Once type "X" is chosen, the same tap sends "X12345", as it does today.

The spaces problem has two faces. If the route is "   ", the present comparison with "" is false, so the form goes on and passes three spaces to setCarInfo. With trimming, the route becomes "" and the user gets the existing message 请输入车辆的行驶路程. The other face is a value that is real but padded: type "X" with number " 12345" currently yields "X 12345", with a gap in the middle of the plate, and the new lines yield "X12345". Since these values go into a GET URL, surrounding spaces are of no use there in any case.

I read each typed field once into a local, trimmed, at the top of the branch, and use those locals both in the checks and in the call. Trimming only inside the conditions would look smaller, but it would leave the padded values in the request and let the check and the submission disagree about what the user entered. One local per field makes the value that was checked the value that is sent. The null comparisons on those three fields go away too: they sit after a call to equals on the same toString result, so they could never have helped.

For the position of the new check, I put the plate type straight after the plate number. Putting it first would match the order in which the two parts are joined, but a completely blank form would then open with a different message. Placed second, a blank form still says 请输入车牌号 first, and the new toast appears only once a number is there. The wording follows the 请选择 pattern already used for the brand and the gearbox.

The selector fields keep their checks as they are. Brand, gearbox, displacement and registration date are chosen rather than typed, so stray spaces are not the likely mistake there, and I have no reason to alter the names that go to the server. For the plate type I likewise test for emptiness only. That relies on the layout giving card_car no placeholder as its actual text, because a default text would count as a choice; a hint would be fine. This still has to be checked in the layout.

There are limits I accept. trim removes ordinary spaces and control characters at the ends, but not the full-width space some input methods produce, and it leaves spaces inside a value alone. Rewriting the inside of a route or service area would be wrong, since spaces there may be meaningful. Two comments outside the confirm branch need to follow the behaviour: the overview at the top, which speaks only of an empty field, and the description of cardCarView, which should now say that a type is required.

A test should pin down that a filled form without a plate type shows the new toast and queues no request, and that a route or service area of spaces alone gives its existing message. It should also check that type "X" with " 12345 " submits "X12345", and that a blank form still asks for the plate number first.

@@ -3,8 +3,9 @@
  * area, and submits them. Plate type, brand, gearbox and displacement are picked on ChoostCarMode,
  * launched for a result with a "type" extra. The returned CarTypeBean's name is written into the
  * TextView tied to the request code. The registration date comes from DateTimePicker. Confirm
- * toasts the first empty required field, or else builds a GET URL with GetData.setCarInfo and
- * queues it on the shared request queue.
+ * toasts the first required field that is missing, counting spaces alone in a typed field as
+ * missing, or else builds a GET URL with GetData.setCarInfo and queues it on the shared request
+ * queue.
  */
 package com.evtadex.activity;
 
@@ -33,8 +34,8 @@
     private TextView titleView;
     private EditText plateNumberEdit;
     /**
-     * Shows the chosen plate type name. On submit this text is placed in front of the typed plate
-     * number.
+     * Shows the chosen plate type name. A type must be chosen before submitting; this text is then
+     * placed in front of the typed plate number, whose surrounding spaces are dropped.
      */
     private TextView cardCarView;
     private TextView brandView;
@@ -144,11 +145,18 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Checks run in a fixed order and stop at the first empty field, so one tap shows
-                // at most one toast. The plate type is not among the checks; with none chosen,
-                // only the typed number forms the plate.
-                if (plateNumberEdit.getText().toString().equals("") || plateNumberEdit.getText().toString() == null) {
+                // The typed fields are trimmed once here, so that spaces alone count as empty and
+                // the values checked below are the values sent.
+                String plateNumber = plateNumberEdit.getText().toString().trim();
+                String route = routeEdit.getText().toString().trim();
+                String serviceArea = serviceAreaEdit.getText().toString().trim();
+                // Checks run in a fixed order and stop at the first missing field, so one tap shows
+                // at most one toast.
+                if (plateNumber.equals("")) {
                     App.getInstance().showToastText("请输入车牌号");
+                } else if (cardCarView.getText().toString().equals("")) {
+                    // The type is the front part of the plate; the number alone is incomplete.
+                    App.getInstance().showToastText("请选择车牌类型");
                 } else if (brandView.getText().toString().equals("") || brandView.getText().toString() == null) {
                     App.getInstance().showToastText("请选择品牌型号");
                 } else if (gearboxView.getText().toString().equals("") || gearboxView.getText().toString() == null) {
@@ -157,17 +165,17 @@
                     App.getInstance().showToastText("请选车辆的排气量");
                 } else if (registerTimeView.getText().toString().equals("") || registerTimeView.getText().toString() == null) {
                     App.getInstance().showToastText("请选车辆的注册时间");
-                } else if (routeEdit.getText().toString().equals("") || routeEdit.getText().toString() == null) {
+                } else if (route.equals("")) {
                     App.getInstance().showToastText("请输入车辆的行驶路程");
-                } else if (serviceAreaEdit.getText().toString().equals("") || serviceAreaEdit.getText().toString() == null) {
+                } else if (serviceArea.equals("")) {
                     App.getInstance().showToastText("请输服务范围");
                 } else {
-                    // The plate is the type text concatenated with the typed number; e.g. type "X"
-                    // and number "12345" give "X12345". The user id comes from the login bean. The
-                    // empty-string arguments are passed as they stand.
-                    sendRequest(GetData.setCarInfo(App.getInstance().getLoginBean().uid, "", "", cardCarView.getText().toString() + plateNumberEdit.getText().toString(),
-                            brandView.getText().toString(), gearboxView.getText().toString(), displacementView.getText().toString(), routeEdit.getText().toString(),
-                            serviceAreaEdit.getText().toString(), "", registerTimeView.getText().toString()));
+                    // The plate is the type text concatenated with the trimmed number; e.g. type
+                    // "X" and number " 12345" give "X12345". The user id comes from the login bean.
+                    // The empty-string arguments are passed as they stand.
+                    sendRequest(GetData.setCarInfo(App.getInstance().getLoginBean().uid, "", "", cardCarView.getText().toString() + plateNumber,
+                            brandView.getText().toString(), gearboxView.getText().toString(), displacementView.getText().toString(), route,
+                            serviceArea, "", registerTimeView.getText().toString()));
                 }
                 break;
 
